Fall protection from a launch pad can outlive the launch. A launched player is only released from protection by a fall that actually deals damage. If they land somewhere soft, such as a short drop, water or a ladder, the protection stays and cancels some later, unrelated fall. That can be minutes after the launch, for example a long fall off a cliff. Once a launched player is back on the ground, the protection should end whether or not the landing hurt. The landing itself must still be protected, and a relaunch before landing must still count as one flight.

Today the fall protection rests entirely on the noFallDamage list. When a player is launched and FallDamage is not exactly "true", they are added to that list. onPlayerDamage is the only place that takes them off during play. It does so when a FALL damage event arrives for a listed player, and it cancels that event. onPlayerQuit also removes them.

The gap is that a landing only produces a FALL damage event if the fall was long enough to hurt. A launch pushes the player upward at 1.0, plus whatever horizontal speed LaunchAmount gives. Many landings never deal damage: a roof a couple of blocks below the peak, a pool, a ladder, a slime block. In all of those cases the player stays in noFallDamage indefinitely. The next time they really fall, possibly far away and long after, the damage is cancelled. The comment in onPlayerDamage says only the first fall after a launch is cancelled. In practice it is the first damaging fall, which is not the same thing.

What I want is for protection to end at the first landing after the flight. If the landing deals damage, that damage is cancelled as before. If it does not, the entry is simply dropped. The natural place to watch for landings is onPlayerMove, because it already fires for every movement.

The detection has to be done carefully. The tracking must run before the early return that skips moves inside the same block. A player landing on a flat roof often stays inside one block column for several packets, and that return would hide the landing. Also, "on the ground" is true the instant the player is launched, because they are standing on the pad. A bare isOnGround check would clear the protection on the very next move, before the player has even left the pad. So I keep a second list, leftGround, of protected players who have been seen off the ground since their last launch. Only a player in both lists who is then seen on the ground counts as having landed.

There is also an ordering concern. isOnGround probably reflects the state from the packets handled so far, and the server applies fall damage while it handles the landing movement. I do not want to drop someone from noFallDamage a moment before the FALL event for that same landing arrives. That would turn a harmless tidy-up into a lost protection. To stay safe, I do not clear immediately. On seeing the landing, I schedule a BukkitRunnable one tick later through configGetter, which is the plugin. When it runs, it checks again that the player is on the ground and still in leftGround, and only then clears both lists. If the landing was damaging, onPlayerDamage has already handled the event and removed the player. The task then finds them gone from leftGround and does nothing. If the landing was soft, the task removes them.

Relaunching needs care too. A player who lands on a second pad before touching any other ground gets launched again while already listed. The existing code keeps them listed once, and that stays. But leftGround still holds them from the first flight, so the next on-ground move, still on the second pad, would end the new protection at once. So the launch code removes the player from leftGround, which makes them leave the ground again before a landing can count. Inside the scheduled task, that same removal means a relaunch that happens within the tick cancels the pending clear, since the task requires leftGround to still contain the player. I update the relaunch comment to say this.

Both lists now have to be cleared together in every exit path, so I add a small clearFallProtection helper. onPlayerDamage uses it after cancelling a fall, and onPlayerQuit uses it when a player leaves. That keeps a quitting player out of leftGround as well. It also means a task that was scheduled just before the quit finds nothing to clear. The landing check itself lives in a trackLanding method called near the top of onPlayerMove. It returns early for anyone not in noFallDamage, so unprotected players pay only one list lookup per move. Two small tasks may be scheduled for the same landing if two moves arrive within one tick. That is harmless, because the second one finds the lists already cleared.

A worked example. A player is launched and comes down on a roof two blocks below the peak of the arc, so no FALL damage is dealt. Today they remain in noFallDamage. If they walk off a twenty-block cliff later, the FALL event is cancelled and they take nothing. With the change, they are added to leftGround on the first airborne move and seen on the ground on the roof. One tick later both lists are cleared, so the cliff fall hurts as it should. A second example: a player is launched and lands hard on flat ground from high up. Today the FALL event is cancelled and they are removed. With the change, the same happens in onPlayerDamage, and the scheduled task does nothing.

Water is a softer case. A swimming player is probably not reported as on the ground, so they stay protected until they climb out onto solid blocks. That still ends the protection at the first real landing, which is the intent. Setting FallDamage to "true" still returns before anything is listed, so in that mode none of this tracking engages.

A test should pin down several cases. A soft landing followed by a damaging fall must deal the damage. A hard landing right after a launch must still be cancelled. A relaunch from a pad reached mid-flight must keep the protection until the final landing. Standing on the pad after a launch must not clear the protection before the player has left the ground.

@@ -11,12 +11,16 @@
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.util.Vector;
 
 public class LaunchListener implements Listener {
 
 	PandasLaunchPad configGetter;  //Gets our config
 	private ArrayList<Player> noFallDamage = new ArrayList<Player>();
+	// Protected players seen off the ground since their last launch; landing after that ends the
+	// protection even when the landing does no damage.
+	private ArrayList<Player> leftGround = new ArrayList<Player>();
 
 	public LaunchListener(PandasLaunchPad plugin) { //Get Our Plugin
 		plugin.getServer().getPluginManager()
@@ -30,6 +34,10 @@
 		int LaunchBlock = configGetter.getConfig().getInt("LaunchBlock"); //Get the LaunchBlock from the config
 		int ActivateBlock = configGetter.getConfig().getInt("ActivateBlock"); //Get the ActivateBlock from the config
 		String FallDamage = configGetter.getConfig().getString("FallDamage");
+
+		// A protected player who lands without taking fall damage (a short drop, water, a ladder)
+		// must not carry the protection over to some later, unrelated fall.
+		trackLanding(e.getPlayer());
 
 
 		// Moves inside the same block, such as turning the head, are ignored, so standing on a pad
@@ -67,7 +75,9 @@
 				if ("true".equals(FallDamage)) {
 					return;
 				}
-				// A player launched again before landing is listed once, so one fall is cancelled.
+				// A player launched again before landing is listed once, so one fall is cancelled,
+				// and must leave the ground again before a landing can end the protection.
+				leftGround.remove(e.getPlayer());
 				if (!noFallDamage.contains(e.getPlayer())) {
 					noFallDamage.add(e.getPlayer());
 				}
@@ -85,13 +95,41 @@
 			if(e.getCause() == EntityDamageEvent.DamageCause.FALL && noFallDamage.contains(player)){
 				e.setCancelled(true);
 				e.setDamage(0.0D);
-				noFallDamage.remove(player);
+				clearFallProtection(player);
 			}
 		}
 	}
 	@EventHandler
 	public void onPlayerQuit(PlayerQuitEvent e) {
-		noFallDamage.remove(e.getPlayer());
+		clearFallProtection(e.getPlayer());
+	}
+
+	private void trackLanding(final Player player) {
+		if (!noFallDamage.contains(player)) {
+			return;
+		}
+		if (!player.isOnGround()) {
+			if (!leftGround.contains(player)) {
+				leftGround.add(player);
+			}
+			return;
+		}
+		if (!leftGround.contains(player)) {
+			return; // Still standing where they were launched
+		}
+		// Wait a tick so the landing's own fall damage, if any, is cancelled first.
+		new BukkitRunnable() {
+			public void run() {
+				if (player.isOnGround() && leftGround.contains(player)) {
+					clearFallProtection(player);
+				}
+			}
+		}.runTaskLater(configGetter, 1L);
+	}
+
+	private void clearFallProtection(Player player) {
+		noFallDamage.remove(player);
+		leftGround.remove(player);
 	}
 
 }
